In the first kind, the reset action handed to j2_2.g is stored in a composer slot once and never replaced. Whenever this lambda is built again with a different MutableState for the same habit row, the stored action keeps resetting the state from the first pass, and the new state is never touched. The reset action should always act on the state of the current pass. It should still be reused while that state stays the same, just as the second kind already does for its item callback. The comments that describe the stored callbacks should match.

The kind-0 branch of invoke draws j2_2.g only for a non-null habit with showAction set. Before that call it opens a group with composer.W(-43669201), reads the current slot with composer.L() and, if that slot still holds EMPTY, builds a new ResetAction(10, (MutableState) state) and stores it with composer.g0. The ResetAction is then cast to Function0 and passed as the first argument to j2_2.g. The file's own comment states the weakness: only the EMPTY check guards this slot, so the ResetAction keeps the MutableState from the first pass even when a later pass holds a different state.

That is a real fault and not just a quirk. The state field is final, so a different MutableState can only reach this code through a new ScreenContentLambda instance. Such an instance still lands on the same group in the composition, so the slot it finds is already filled. From then on the slot is never EMPTY, the new state is never cast or captured, and whatever j2_2.g triggers through the emitter goes to a MutableState that the caller has probably stopped reading. The symptom would be a reset that appears to do nothing.

The second kind already shows how this file handles the problem. Before each L() read it calls composer2.g(valueCallback), and it rebuilds the ConstantEmitter when that call reports a change or when the slot is EMPTY. The comment there says so directly: each emitter is rebuilt when composer.g reports that the callback has changed. Kind 0 should follow the same pattern, using the state in place of the callback: ask composer.g about the state, then read the slot, then rebuild when either check calls for it.

I prefer this to the other options the code suggests. Dropping the slot and building a ResetAction on every pass would fix the staleness, but it would hand j2_2.g a new Function0 each time and undo the reuse that the header comment promises. Keying the group itself on the state would mean a different W key or a different group structure, which is heavier and goes against how this file is written. Matching the kind-1 pattern keeps the branch's call order as close to its current form as possible and keeps the two stored-callback branches consistent.

Order matters here. In kind 1, g is called before L, so in kind 0 I call composer.g(state) right after W and before composer.L(). It also has to run on every pass that enters the branch and not only on some of them, because it sits in the same group as the remembered value. Putting it on the straight path, ahead of the read, guarantees that. The local `empty` alias for emptyValue is no longer needed, since the condition can compare directly with emptyValue as kind 1 does. The (MutableState) cast still happens only inside the rebuild, so a pass with an unchanged state does no cast, as today.

Here is one concrete sequence. On pass one the state is A: the slot is EMPTY, so a ResetAction(10, A) is stored. On pass two a new instance carries state B. Under the present lines, L() returns the stored action, the slot is not EMPTY, and A stays captured. Under the new lines, composer.g(B) reports a change, so a ResetAction(10, B) replaces it. On pass three the state is still B: g reports no change, the slot is not EMPTY, and the ResetAction(10, B) from pass two is reused, so no new instance is allocated.

A second case shows that the fix leaves the common path alone. If the same MutableState is passed every time, which is probably the usual case, g never reports a change after the first pass. The first pass still builds its action because the slot is EMPTY, and every later pass reuses it. So the number of ResetAction allocations does not grow for callers who keep their state stable.

Some edge cases should be stated. When habit is null or showAction is false, the branch still makes no composer calls at all, so g is not reached there, and nothing about that path changes. When the branch becomes active again after being inactive, its remember group is probably fresh, and the EMPTY check builds a new action just as it does today. The outer skip check, (changed & 17) != 16 || !composer.C(), is left alone. When it skips, composer.P() runs and nothing is read, which matches how kind 1 and the default branch behave.

Nothing outside kind 0 needs to change in the code. Kind 1 already rebuilds on callback changes, and the default branch stores nothing: it builds its LockSettingsLambda inside d0.b_2.create on every pass. The j2_2.g call itself, with its flags 196614 and 30 and ScheduleLambdas.slipRowPickerLambda, stays exactly as it is. Only the emitter passed as its first argument may now be a newer instance.

Several comments become false or incomplete and need fixing. The inline comment in kind 0 describes the stale-state behaviour, so it has to be replaced with a note on why g is checked first. The header says callbacks are kept in composer slots so later passes reuse them; that is still true, but it should now add that each one is rebuilt when the value it wraps changes. Since this behaviour matters to whoever builds the kind-0 instance, I also mention it on the shortcut constructor that takes resetState and on the state field.

No public name changes. The constructors, the fields kind, showAction, item and state, and invoke keep their signatures, so any code that builds these lambdas compiles as before. The only difference a caller could notice is the intended one: resetting through the kind-0 emitter now reaches the MutableState passed most recently, not the first one.

A test should compose kind 0 with a non-null habit, showAction true and state A, then recompose with a new instance that carries state B, invoke the emitter that reached j2_2.g, and assert that B was reset while A was not. A second test should recompose with the same state and assert that the emitter instance is identical across passes, so the reuse guarantee is pinned down as well. A third test could check that a null habit still causes no composer interaction.

@@ -4,7 +4,9 @@
  * ScheduleLambdas.slipRowPickerLambda, but only for a non-null habit with showAction set. Kind 1
  * makes two K3_2.a calls in a row scope, each with its own stored ConstantEmitter over the item
  * callback. Other kinds wrap a LockSettingsLambda in HabitScreensKt.contentBox. Callbacks are kept
- * in composer slots so that later passes reuse them instead of allocating new ones.
+ * in composer slots so that later passes reuse them instead of allocating new ones, and each is
+ * rebuilt when the value it wraps changes, so a stored callback never acts on a stale state or
+ * callback.
  */
 package app.schedule;
 
@@ -44,6 +46,9 @@
      */
     public final boolean showAction;
     public final Object item;
+    /**
+     * In kind 0 the stored ResetAction is rebuilt whenever this differs from the previous pass.
+     */
     public final Object state;
 
     public ScreenContentLambda(int kind, Object item, Object state, boolean showAction) {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Shortcut for kind 0. A null habit is accepted, and that branch then makes no calls.
+     * Shortcut for kind 0. A null habit is accepted, and that branch then makes no calls. The stored
+     * reset action follows resetState: a later pass with a different state rebuilds it.
      */
     public ScreenContentLambda(Habit habit, boolean showAction, MutableState resetState) {
         this.kind = 0;
@@ -81,12 +87,12 @@
                     // composer calls at all, not even P().
                     if (habit != null && showAction) {
                         composer.W(-43669201);
+                        // composer.g is asked about the state first, as kind 1 does for its
+                        // callback, so a later pass that holds a different MutableState rebuilds
+                        // the ResetAction instead of keeping the one from the first pass.
+                        boolean stateChanged = composer.g(state);
                         Object remembered = composer.L();
-                        Object empty = emptyValue;
-                        // Only the EMPTY check guards this slot. The ResetAction therefore keeps
-                        // the MutableState from the first pass, even if a later pass holds a
-                        // different state.
-                        if (remembered == empty) {
+                        if (stateChanged || remembered == emptyValue) {
                             remembered = new ResetAction(10, (MutableState) state);
                             composer.g0(remembered);
                         }
